The league table rows show only the team name and counts, so on a long table the reader has to count rows to see where a team stands. It should be possible to ask for each name to be shown with its place, while existing screens keep today's plain names.

The adapter writes one row per team, in the list's own order. In getView the name cell receives `team.Name` as it is, and the counts go through `Integer.toString`. No rank appears anywhere on the row, even though the adapter already treats list order as the ranking and never sorts. On a table of any length, a reader has to count rows to find a team's place. The row layout has no column for a position, and the adapter cannot add one. So the place has to go into the name cell.

I want this to be opt-in. The two screens that use the adapter, the table view and the end-of-season view, both construct it with a context and a list. Their rows must stay exactly as they are unless they ask for something different. So I keep the two-argument constructor and have it delegate with the option switched off. The real work moves into a three-argument constructor that also stores a `_showPositions` flag. Delegating through `this(...)` keeps a single place where the fields are assigned. I prefer that to a setter, because a setter could be called after the list has already drawn and would then need a `notifyDataSetChanged`. A constructor argument fixes the choice before the first row is drawn.

In getView, the position is the `position` argument plus one, since list positions start at zero. I build the label as that number, a dot and a space, then the name. The flag is checked on every call, and the name cell is written unconditionally in both branches. A recycled row that previously showed a prefix is therefore always overwritten, so no stale prefix can survive. The counts, the click setting and the view lookups stay untouched. Teams that are level on points still get distinct numbers, because the number is simply their place in the list. Any tie handling would belong to whatever code orders the list.

For example, take a team called "Rovers" at position 0. Today, and with the two-argument constructor, the cell shows "Rovers". With the option on, it shows "1. Rovers", and the team at position 9 shows "10. " before its name. A test should pin down both: the default construction leaves names unprefixed, and with the flag set the prefix follows the one-based position, including when a row is recycled.

@@ -31,11 +31,22 @@
 	TextView textView_For = null;
 	TextView textView_Against = null;
 	TextView textView_Points = null;
+	boolean _showPositions = false;
 	
     public ListViewTableAdapter(Context context, List<Team> teams)
     {
+    	this(context, teams, false);
+    }
+
+    /**
+     * When showPositions is true, each team name is prefixed with its one-based place in the
+     * list, e.g. "1. " for the first row, since the list order is taken as the ranking.
+     */
+    public ListViewTableAdapter(Context context, List<Team> teams, boolean showPositions)
+    {
     	this.context = context;
     	_teams = teams;
+    	_showPositions = showPositions;
     }
 
     @Override
@@ -97,7 +108,14 @@
         textView_Against = (TextView) convertView.findViewById(R.id.tablelistRow_Against);
         textView_Points = (TextView) convertView.findViewById(R.id.tablelistRow_Pts);
         
-        textView_Name.setText(team.Name);
+        if (_showPositions)
+        {
+            textView_Name.setText(Integer.toString(position + 1) + ". " + team.Name);
+        }
+        else
+        {
+            textView_Name.setText(team.Name);
+        }
         // Each count goes through Integer.toString because setText with a bare int would be read
         // as a string resource id.
         textView_Played.setText(Integer.toString(team.GamesPlayed));
